The credentials builder can only be used once. After build(), a second build() quietly returns null and any further with-call throws NullPointerException. This is awkward when the API key is rotated. There is no way to start from existing credentials, swap in the new key and keep the username, so callers must read both getters and re-enter everything by hand.

The builder should stay usable after build(), with each build() giving a new, independent instance. It should also be possible to start a builder from existing credentials. The existing builder() chain must keep working exactly as it does now.

Today the Builder wraps a single delegate. The no-argument Builder constructor calls the private ApiKeyCredentials constructor to get an empty instance. withUsername and withApiKey write straight into that instance through its private setters. build() hands the instance out and sets mDelegate to null, so the builder can no longer change the object it returned. The Builder javadoc spells out what follows: a second build() returns null, and a later with-call throws NullPointerException.

That protects immutability at the cost of usability. The class exists to carry a username and API key pair into the identity service. The most natural thing to do with such a pair, besides creating it, is to replace the key while keeping the username. At present that means calling both getters and feeding them back into the two-argument constructor or a fresh builder. A builder that has been used once also becomes a trap: the null from a second build() only surfaces later, far from the cause.

The file already points toward a fix. There is a private Builder(ApiKeyCredentials pDelegate) constructor that nothing uses except the no-argument constructor. So the idea of a builder seeded from an instance is already half present. The catch is that in the current design the builder mutates whatever it is seeded with. Seeding it with a caller's credentials would let the builder overwrite an object the caller still holds, which would break the immutability the class promises.

That rules out the obvious route of adding a public factory that passes an existing instance into the delegate constructor. It also rules out keeping the delegate and having build() clone it, since that still shares state until the clone happens. I would rather the Builder stop holding an ApiKeyCredentials at all. It keeps its own mUsername and mApiKey fields, the with-methods set those fields, and build() returns new ApiKeyCredentials(mUsername, mApiKey) through the public two-argument constructor. Every built instance is then a fresh object that the builder never touches again. Nothing needs to be nulled, and the builder can be used any number of times.

For seeding, the private Builder(ApiKeyCredentials) constructor reads getUsername() and getApiKey() from the template into its own fields. A new public static builder(ApiKeyCredentials pTemplate) next to the existing builder() calls it. Because the values are copied, the template can never be changed through the builder. That is the property the old nulling trick was protecting, now kept by construction. The parameter name changes from pDelegate to pTemplate to reflect that nothing is delegated any more. The constructor is private, so the rename affects no caller.

For a null template I will not invent a fallback. Reading the getters on null throws NullPointerException right away, at the point of the mistake, and I will state in the javadoc that the template must not be null. An explicit empty builder already exists as builder(), so silently treating null as empty would only hide bugs.

The private no-argument ApiKeyCredentials constructor is no longer used by the Builder. I leave it in place with its comment. It is private, harmless, and removing it is not part of this feature. The private setters are still used by the two-argument constructor, so they stay too. The "NO INSTANTIATION" comment remains accurate, because outside code still cannot call the no-argument constructor.

The comments have to follow the behaviour. The block comment at the top of the file says the Builder "fills one private empty instance and releases it once", which becomes false. I rewrite it to say the Builder keeps its own copy of both values, creates a new instance on every build(), and can start from existing credentials. The Builder javadoc about single use is replaced by one describing reuse. The comment in build() about dropping the reference goes away with the code it described, replaced by a short note on why each call creates a new instance.

Take the plain chain used in the identity service test: builder().withUsername("u").withApiKey("k").build(). Today that gives an instance with username "u" and key "k", and the builder is then dead. Afterwards it gives the same values, and toString still prints userName [u], apiKey [*****], so that caller sees no difference. Now call build() a second time on the same builder. Today that returns null. Afterwards it returns a second, distinct instance that is equal to the first, with the same hashCode, since equality covers both fields. Calling withApiKey("k2") after the first build() throws NullPointerException today. Afterwards it updates the builder, the next build() yields username "u" with key "k2", and the first instance still reports "k".

Seeding works like this: builder(existing).withApiKey("k2").build(), where existing holds "u" and "k", returns a new instance with "u" and "k2". existing itself still returns "k" from getApiKey(). If the template was built with a null username, the seeded builder carries that null through unchanged, just as the two-argument constructor would accept it. I do not add validation here, because neither construction path validates today.

Other callers are unaffected. The session code uses the public two-argument constructor, which does not change. The auth spec and the Rackspace auth class only store the credentials through their own setter or getter and call equals and hashCode, none of which change. The test's builder chain keeps compiling and producing the same object. The only caller-visible differences are the intended ones: a repeated build() returns an instance instead of null, a with-call after build() succeeds instead of throwing, and there is a new builder(ApiKeyCredentials) entry point.

A test should pin down several things. Two build() calls on one builder return non-null, equal but not identical instances. A with-call after build() does not change the already-built instance. builder(existing) carries over the field that is not overridden and leaves existing untouched. builder(null) throws NullPointerException. The existing chain in the identity service test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a username and API key pair that callers cannot change once built, because both setters
- * are private. Instances come from the two-argument constructor or from the Builder, which fills
- * one private empty instance and releases it once. Equality and hashing cover both fields;
- * toString hides the key.
+ * are private. Instances come from the two-argument constructor or from the Builder, which keeps
+ * its own copy of both values and creates a new instance on every build(); a Builder can also
+ * start from existing credentials, so one field can be replaced while the other is carried over.
+ * Equality and hashing cover both fields; toString hides the key.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v2;
 
@@ -90,41 +91,58 @@
     }
 
     /**
-     * Single-use: build() hands over the delegate and nulls the field, so a second build() returns
-     * null and a later with-call throws NullPointerException.
+     * Starts a builder pre-filled with the username and API key of the given credentials, so a
+     * single field can be replaced (for example after the API key has been rotated) while the
+     * other is carried over. The values are copied; the given instance is never changed.
+     *
+     * @param pTemplate credentials to start from; must not be null
+     * @return a new builder holding the username and API key of pTemplate
+     * @throws NullPointerException if pTemplate is null
+     */
+    public static Builder builder(ApiKeyCredentials pTemplate)
+    {
+        return new Builder(pTemplate);
+    }
+
+    /**
+     * Reusable: the builder keeps its own copy of the username and API key, and every build()
+     * returns a new instance holding the values set so far. Later with-calls never change an
+     * instance that was already built, and the builder stays usable after build().
      */
     public static class Builder
     {
-        private ApiKeyCredentials mDelegate;
+        private String mUsername;
+        private String mApiKey;
 
         private Builder()
         {
-            this(new ApiKeyCredentials());
+            // NOP
         }
         
-        private Builder(ApiKeyCredentials pDelegate)
+        private Builder(ApiKeyCredentials pTemplate)
         {
-            mDelegate = pDelegate;
+            // Copy the values rather than keeping the instance, so the template is never changed
+            // through this builder.
+            mUsername = pTemplate.getUsername();
+            mApiKey = pTemplate.getApiKey();
         }
 
         public ApiKeyCredentials build()
         {
-            ApiKeyCredentials tmp = mDelegate;
-            // Dropping the reference keeps the returned instance from being changed through this
-            // builder.
-            mDelegate = null;
-            return tmp;
+            // A fresh instance per call keeps every returned object independent of this builder
+            // and of each other.
+            return new ApiKeyCredentials(mUsername, mApiKey);
         }
 
         public Builder withUsername(String pUsername)
         {
-            mDelegate.setUsername(pUsername);
+            mUsername = pUsername;
             return this;
         }
 
         public Builder withApiKey(String pApiKey)
         {
-            mDelegate.setApiKey(pApiKey);
+            mApiKey = pApiKey;
             return this;
         }
     }
